In a right-to-left locale, the player's backward and forward buttons swap sides: backward appears to the right of play/pause and forward to its left. Playback controls describe the direction of the media, not the reading direction, so users with an Arabic or Hebrew interface find each button on the wrong side. Backward should always sit to the left of play/pause and forward to its right, and each icon should point the same way in every locale. The gaps, vertical alignment, click handling and enabled behaviour should stay as they are, and left-to-right layouts should not change.

The position of the two side buttons comes entirely from their horizontal links to playPauseButtonRef. The backward button links its end to playPauseButtonRef.start, and the forward button links its start to playPauseButtonRef.end, both with playerControlsMargins. Start and end are relative anchors, so ConstraintLayout resolves them against the current layout direction. In a left-to-right layout, start means left and the result is the familiar order of previous, play, next. In a right-to-left layout, start means right, and the whole row turns around.

For most of an interface that reversal is what you want, because start and end follow the reading order. Transport controls are the well-known exception, and the Material guidance on bidirectional layouts makes the same point: these buttons refer to the direction in which the media runs, which does not change with the language. So the cause is a wrong choice of anchor, not a fault in the layout engine.

An example with numbers helps. Take a layout 360.dp wide, buttons 56.dp wide and a margin of 16.dp. The play/pause button is centred, so it covers 152.dp to 208.dp from the left. In a left-to-right layout, the backward button's right edge lands at 136.dp, so it covers 80.dp to 136.dp, and the forward button covers 224.dp to 280.dp.

Under the present links, the same input in a right-to-left layout gives the opposite result. The start of play/pause is now its right edge at 208.dp, and the end of the backward button is its left edge, so backward covers 224.dp to 280.dp and forward covers 80.dp to 136.dp. Someone who taps on the left to go back skips forward instead. The callbacks are attached to the right buttons, so nothing is miswired, but the buttons are in the wrong places.

The direct remedy is to use the absolute anchors that the same library offers. Backward links absoluteRight to playPauseButtonRef.absoluteLeft, and forward links absoluteLeft to playPauseButtonRef.absoluteRight, each with the same margin. With these links the example gives 80.dp to 136.dp for backward and 224.dp to 280.dp for forward in both directions. In a left-to-right layout, right equals end and left equals start, so those positions are exactly the ones produced today.

Position is only half of the matter, because the icon must agree with it. SoleaTypedItem.player_previous_40 and SoleaTypedItem.player_next_40 are probably ordinary drawables, and a drawable can be marked as auto-mirrored, in which case Compose flips it when the layout direction is right-to-left. If these are marked that way, moving the buttons alone would leave an arrow on the left that points to the right. If they are not, the arrows already keep their direction. I do not want the outcome to depend on how the artwork is flagged, so I also compose each side button with LocalLayoutDirection set to LayoutDirection.Ltr.

The two measures do different jobs, and neither replaces the other. The parent resolves start and end with its own layout direction when it measures, so providing Ltr around a child does not change how that child's start and end links are read. Conversely, absolute anchors say nothing about how a child draws its content. That is why both are needed, and a short comment beside the backward button should say so, or a later reader may take one of them for redundant.

I considered forcing the left-to-right direction around the whole layout that owns this scope. That would fix the anchors and the icons together, but the layout is created by whoever supplies the ConstraintLayoutScope, and other content there may rely on the locale's direction. Another option is to read the direction and swap the two links with an if. That restates by hand what the absolute anchors already express, and it adds a branch to each button for no gain.

Wrapping a button in CompositionLocalProvider does not add a layout node, so the constrainAs modifier still belongs to a direct child of the constraint layout and keeps working. I keep each provider around a single DsKitControlButton and leave the remember calls for the enabled states outside it. The enabled state is therefore still keyed on the same flag and passed to the same button.

The play/pause button needs no new constraint. It is centred in its parent, and the centre is the same point whichever side counts as start. Its comment already explains that the side buttons hang off its edges, so I only make it state that the centring holds in either direction and that the edges in question are the left and right ones.

The cases with only one side button need no special handling. Each side button refers to playPauseButtonRef and never to the other side button, so a missing backward button does not shift the forward one, and the reverse is also true. A margin of 0.dp puts the buttons edge to edge on the correct sides. Vertical alignment still comes from centerVerticallyTo(playPauseButtonRef), which has nothing to do with the horizontal direction.

Two comments become false with the new links, because they describe the backward button's end and the forward button's start. They need to speak of left and right instead, while the remark that a 16.dp margin leaves a 16.dp gap remains correct. The file header should also state the fixed order, since it is now a property of this content that a caller can count on. No constructor parameter changes. If some caller already forces a left-to-right direction around the player, which still has to be checked, the new behaviour simply coincides with what that caller gets.

A test should compose the controls once in each layout direction and compare the bounds of the nodes tagged through testTagFormatter as BackwardButton, PlayPauseButton and ForwardButton. In both directions, backward's right edge should be playerControlsMargins to the left of play/pause, and forward's left edge should be the same distance to its right. A click on each side button in the right-to-left case should reach its own callback, and a disabled button should stay disabled. Icon direction is not visible in bounds, so it is better covered by a screenshot comparison between the two directions.

@@ -4,17 +4,21 @@
  * every flag, callback, style and margin, so invoke reads only fields and has no parameters. On
  * each call, invoke marks contentTracker and resets the scope before it creates refs and binds
  * constraints, so every pass builds its constraints from scratch. The side buttons are linked only
- * to the play/pause button and never to the parent.
+ * to the play/pause button and never to the parent. Backward always sits to the left of play/pause
+ * and forward to its right, whatever the layout direction is.
  */
 package ru.valvonex.client.screensimpl.player
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.organism.DsControlButton
@@ -69,8 +73,9 @@
             onClick = this@CentralControlsConstraintContent.onPlayPauseClick,
             testTag = this@CentralControlsConstraintContent.testTagFormatter("PlayPauseButton"),
             modifier = this@CentralControlsConstraintContent.scope.run {
-                // centerTo(parent) fixes the play/pause button in the middle of the layout, and
-                // both side buttons hang off its edges, so moving it moves them too.
+                // centerTo(parent) fixes the play/pause button in the middle of the layout in
+                // either layout direction, and both side buttons hang off its left and right
+                // edges, so moving it moves them too.
                 Modifier
                     .recomposeTrafficLight()
                     .wrapContentSize()
@@ -85,26 +90,31 @@
             val backwardEnabledState = remember(this@CentralControlsConstraintContent.isBackwardEnabled) {
                 mutableStateOf(this@CentralControlsConstraintContent.isBackwardEnabled)
             }
-            DsKitControlButton(
-                style = this@CentralControlsConstraintContent.styleIn,
-                size = this@CentralControlsConstraintContent.sizeIn,
-                icon = SoleaItem(
-                    SoleaTypedItem.player_previous_40,
-                    SoleaColors.white,
-                ),
-                onClick = this@CentralControlsConstraintContent.onBackwardClick,
-                testTag = this@CentralControlsConstraintContent.testTagFormatter("BackwardButton"),
-                modifier = this@CentralControlsConstraintContent.scope.run {
-                    Modifier.recomposeTrafficLight().constrainAs(backwardButtonRef) {
-                        // The backward button's end sits playerControlsMargins before the
-                        // play/pause button's start, so a 16.dp margin leaves a 16.dp gap between
-                        // the two buttons.
-                        end.linkTo(playPauseButtonRef.start, margin = this@CentralControlsConstraintContent.playerControlsMargins)
-                        centerVerticallyTo(playPauseButtonRef)
-                    }
-                },
-                enabledState = backwardEnabledState,
-            )
+            // Playback controls follow the direction of the media, not the reading direction. Ltr
+            // keeps the glyph from being mirrored, but the parent resolves constraints with its own
+            // direction, so the position needs the absolute anchors below as well.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                DsKitControlButton(
+                    style = this@CentralControlsConstraintContent.styleIn,
+                    size = this@CentralControlsConstraintContent.sizeIn,
+                    icon = SoleaItem(
+                        SoleaTypedItem.player_previous_40,
+                        SoleaColors.white,
+                    ),
+                    onClick = this@CentralControlsConstraintContent.onBackwardClick,
+                    testTag = this@CentralControlsConstraintContent.testTagFormatter("BackwardButton"),
+                    modifier = this@CentralControlsConstraintContent.scope.run {
+                        Modifier.recomposeTrafficLight().constrainAs(backwardButtonRef) {
+                            // The backward button's right edge sits playerControlsMargins to the
+                            // left of the play/pause button, so a 16.dp margin leaves a 16.dp gap
+                            // between the two buttons.
+                            absoluteRight.linkTo(playPauseButtonRef.absoluteLeft, margin = this@CentralControlsConstraintContent.playerControlsMargins)
+                            centerVerticallyTo(playPauseButtonRef)
+                        }
+                    },
+                    enabledState = backwardEnabledState,
+                )
+            }
         }
         // An unavailable forward button is left out entirely, in the same way as the backward
         // button.
@@ -114,26 +124,29 @@
             val forwardEnabledState = remember(this@CentralControlsConstraintContent.isForwardEnabled) {
                 mutableStateOf(this@CentralControlsConstraintContent.isForwardEnabled)
             }
-            DsKitControlButton(
-                style = this@CentralControlsConstraintContent.styleIn,
-                size = this@CentralControlsConstraintContent.sizeIn,
-                icon = SoleaItem(
-                    SoleaTypedItem.player_next_40,
-                    SoleaColors.white,
-                ),
-                onClick = this@CentralControlsConstraintContent.onForwardClick,
-                testTag = this@CentralControlsConstraintContent.testTagFormatter("ForwardButton"),
-                modifier = this@CentralControlsConstraintContent.scope.run {
-                    Modifier.recomposeTrafficLight().constrainAs(forwardButtonRef) {
-                        // This mirrors the backward link. The forward button starts
-                        // playerControlsMargins after the play/pause button's end, and vertical
-                        // centring keeps all three buttons on one centre line.
-                        start.linkTo(playPauseButtonRef.end, margin = this@CentralControlsConstraintContent.playerControlsMargins)
-                        centerVerticallyTo(playPauseButtonRef)
-                    }
-                },
-                enabledState = forwardEnabledState,
-            )
+            // Pinned to Ltr for the same reason as the backward button.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                DsKitControlButton(
+                    style = this@CentralControlsConstraintContent.styleIn,
+                    size = this@CentralControlsConstraintContent.sizeIn,
+                    icon = SoleaItem(
+                        SoleaTypedItem.player_next_40,
+                        SoleaColors.white,
+                    ),
+                    onClick = this@CentralControlsConstraintContent.onForwardClick,
+                    testTag = this@CentralControlsConstraintContent.testTagFormatter("ForwardButton"),
+                    modifier = this@CentralControlsConstraintContent.scope.run {
+                        Modifier.recomposeTrafficLight().constrainAs(forwardButtonRef) {
+                            // This mirrors the backward link. The forward button's left edge sits
+                            // playerControlsMargins to the right of the play/pause button, and
+                            // vertical centring keeps all three buttons on one centre line.
+                            absoluteLeft.linkTo(playPauseButtonRef.absoluteRight, margin = this@CentralControlsConstraintContent.playerControlsMargins)
+                            centerVerticallyTo(playPauseButtonRef)
+                        }
+                    },
+                    enabledState = forwardEnabledState,
+                )
+            }
         }
     }
 }
